The rules for building the weekly fetal movement history are hard to maintain. The 40-week limit is written as a bare number in three places, and both public lookups repeat the step that turns completed weeks into a week count. The grouping code also drains the fetched list while reading it, for no visible benefit. State the limit and the week count rule once, and make the grouping easy to follow. The public functions, the weeks they return, their order and the newest-first order within each week must stay the same.

The history lookup has two public entry points named getValidFetalMovementBsm, one for the current period and one for a given start and end time. Each asks BodyStatusUtil.getWeeksOfPregnancy for the completed weeks, adds one so that the week in progress is covered, and limits the result to 40. Both then call a private overload of the same name, and that overload limits the number to 40 again before it fetches and groups the records.

The checks in the two public functions therefore have no effect on the result, because the private overload applies the same limit to whatever it receives. The cost is in maintenance. Anyone who changes the limit has to find three copies of the literal 40, and raising only the private copy would do nothing, since the callers would still pass at most 40. The "+ 1" is also written twice, and only one of the two places explains it.

I want the whole rule to live where the number is used. The private function will take the completed weeks as weeksOfPregnancy and compute minOf(weeksOfPregnancy + 1, MAX_PREGNANCY_WEEKS) itself. The public functions then only decide which period and which end time apply, which is the one real difference between them. The alternative is to keep the limit in the public functions and drop it from the private one, but that leaves two copies of both the limit and the increment.

The private overload also takes context and pregnantEndTime, and its body uses neither. Once the week count is computed inside it, three parameters are enough: the member id, the pregnancy start and the completed weeks. I rename it to groupByWeek, because a third function with the same name as the public pair hides the fact that it does a different job. It is private, so no other file can depend on the old name or signature. The new constant is private too, as nothing outside needs it yet.

The grouping loop has its own noise. It walks an explicit iterator and calls remove on every record, both when detail is empty and after a record has been handled, so the fetched list ends up empty. The list is a local value that is never read after the loop, so emptying it contributes nothing to the returned map. A plain for loop that skips records with an empty detail gives the same map. The nested null check with map[weekIndex]!! becomes getOrPut, which creates the week's list on first use and needs no non-null assertion.

One consequence deserves care: the list returned by getAllByType now keeps its elements, although it is still sorted in place. If that method handed out a shared list, the present code would empty it for every later reader, so it probably returns a fresh list on each call. That is worth confirming in BodyStatusManager, but leaving the elements in place is the safer behaviour in either case.

Order matters more than it first appears. The map is a LinkedHashMap, so its keys keep the order in which they are inserted, and the ascending sort is what puts the week with the oldest record first. FetalMovementHistoryDetailActivity and PeriodAnalysisActivity both pass this map on to getFetalMovementDetail, so I keep both sorting passes instead of sorting once in descending order. sortBy and sortByDescending express the same two orders as the subtracting comparators for ordinary timestamps. They are also stable, so records with equal timestamps keep their relative order.

Suppose getWeeksOfPregnancy returns 41. At present the public function computes 42, reduces it to 40, and the private overload compares 40 with 40 and leaves it alone. A record with weekIndex 39 passes the test weekIndex <= 39, and one with weekIndex 40 is dropped. Under the new lines minOf(42, 40) gives 40, and the test weekIndex < 40 keeps 39 and drops 40 as before. If getWeeksOfPregnancy returns 10, both forms give 11, so week indexes up to 10 are kept.

For the ordering, take three records with non-empty detail and timestamps 300, 100 and 200, where 100 and 200 fall in week 0 and 300 falls in week 1. The present code inserts key 0 and then key 1, and returns 200, 100 for week 0 and 300 for week 1. The new loop visits 100, 200, 300 after sortBy, so getOrPut inserts the keys in the same order, and sortByDescending turns week 0 into 200, 100. The lower bound is also unchanged: neither version rejects a negative weekIndex, and I leave that alone because altering it would change results.

A test should pin down the boundary and the order together. It should check that index 39 is kept and index 40 dropped for a pregnancy past 40 weeks, through both public functions, and that a record in the week in progress is included. It should also check that records with an empty detail never create a week key, that keys run from the oldest week onwards, and that each week's list starts with its newest record. The Collections import loses its only use here, so it goes as well.

@@ -24,7 +24,6 @@
 import com.bm.android.thermometer.storage.body.BodyStatusModel
 import com.bm.android.thermometer.sys.widgets.adapter.ExpandableRecyclerAdapter
 import com.bm.android.thermometer.utils.BodyStatusUtil
-import java.util.Collections
 import java.util.Date
 
 class FetalMovementUtils {
@@ -37,6 +36,8 @@
         const val MIN_LASTING = 30 * 60 //最少30分钟
         const val VALID_CLICK_MAX_COUNT = 12 // 计数器最大12
         const val AUTO_SAVE_LASTING = 60 * 60 // 1小时，如果超过，自动保存
+
+        private const val MAX_PREGNANCY_WEEKS = 40 // 最多40周
 
         /**
          * Changes the count in place, so it must run exactly once per session, before the session
@@ -117,14 +118,9 @@
             val pi = PeriodInfoManager.getInstance().getCurrentPeriod(context)
 
             val currentTime = TimeUtil.getTimestamp(System.currentTimeMillis())
-            // The non-null assertion throws if no current period exists. The week count is
-            // zero-based weeks plus one, so it covers the week in progress.
+            // The non-null assertion throws if no current period exists.
             val startTime = pi!!.pregnancyStartTime
-            var weekNum = BodyStatusUtil.getWeeksOfPregnancy(pi, currentTime) + 1
-            if (weekNum > 40) {
-                weekNum = 40
-            }
-            return getValidFetalMovementBsm(context, selfMemberId, startTime, currentTime, weekNum)
+            return groupByWeek(selfMemberId, startTime, BodyStatusUtil.getWeeksOfPregnancy(pi, currentTime))
         }
 
         /**
@@ -142,58 +138,39 @@
             date.setTime(TimeUtil.getTimeInMillis(pregnantStartTime))
 
             //怀孕的周数
-            var weekNum = BodyStatusUtil.getWeeksOfPregnancy(PeriodInfoManager.getInstance().getPeriodByDate(context, date), pregnantEndTime) + 1
-            if (weekNum > 40) {
-                weekNum = 40
-            }
-            return getValidFetalMovementBsm(context, selfMemberId, pregnantStartTime, pregnantEndTime, weekNum)
+            val weeksOfPregnancy = BodyStatusUtil.getWeeksOfPregnancy(PeriodInfoManager.getInstance().getPeriodByDate(context, date), pregnantEndTime)
+            return groupByWeek(selfMemberId, pregnantStartTime, weeksOfPregnancy)
         }
 
         /**
          * Fills the map in ascending time order, so each week key is inserted when its oldest
          * record is seen. The LinkedHashMap keeps that insertion order for the list built from it.
          */
-        private fun getValidFetalMovementBsm(context: Context, selfMemberId: Int, pregnantStartTime: Int, pregnantEndTime: Int, weekNumOuter: Int): LinkedHashMap<Int, MutableList<BodyStatusModel>> {// Map<week,数据>
-            // 最多40周
-            var weekNum = weekNumOuter
-            if (weekNum > 40) {
-                weekNum = 40
-            }
+        private fun groupByWeek(selfMemberId: Int, pregnantStartTime: Int, weeksOfPregnancy: Int): LinkedHashMap<Int, MutableList<BodyStatusModel>> {// Map<week,数据>
+            // The week count is zero-based weeks plus one, so it covers the week in progress.
+            val weekNum = minOf(weeksOfPregnancy + 1, MAX_PREGNANCY_WEEKS)
             val map = LinkedHashMap<Int, MutableList<BodyStatusModel>>(weekNum)
             //只有detail里才有数据
             val list = BodyStatusManager.getInstance().getAllByType(BodyStatus.StatusType.FETAL_MOVEMENT.value, selfMemberId)
             // Sorting oldest first fixes the order in which week keys enter the map. Each week is
             // reversed afterwards.
-            list.sortWith(Comparator { model, t1 -> model.timestamp - t1.timestamp }) //按时间排序
-
-            val iterator = list.iterator()
-            // Every record is removed from the fetched list as it is visited, whether it is kept
-            // or skipped, so the list is empty afterwards.
-            while (iterator.hasNext()) {
-                val bsm = iterator.next()
-                //如果没有数据，直接去掉
+            list.sortBy { it.timestamp } //按时间排序
+
+            for (bsm in list) {
+                //如果没有数据，直接跳过
                 if (TextUtils.isEmpty(bsm.detail)) {
-                    iterator.remove()
                     continue
                 }
-                val createTime = bsm.timestamp
-                val weekIndex = getWeekIndex(pregnantStartTime, createTime)
+                val weekIndex = getWeekIndex(pregnantStartTime, bsm.timestamp)
                 //只保留有效周的记录
-                if (weekIndex <= weekNum - 1) {
-                    if (map[weekIndex] == null) {
-                        val monthList = mutableListOf<BodyStatusModel>()
-                        map[weekIndex] = monthList
-                    }
-                    map[weekIndex]!!.add(bsm)
+                if (weekIndex < weekNum) {
+                    map.getOrPut(weekIndex) { mutableListOf() }.add(bsm)
                 }
-                //处理过的记录从列表中去掉
-                iterator.remove()
             }
 
             //需要把每个周的数据逆序，让最近的数据在前面
-            val comparator = Comparator<BodyStatusModel> { o1, o2 -> o2.timestamp - o1.timestamp }
-            for (peroidList in map.values) {
-                Collections.sort(peroidList, comparator)
+            for (weekRecords in map.values) {
+                weekRecords.sortByDescending { it.timestamp }
             }
 
             return map
